The train trip detail screen works out which leg of an order it is dealing with separately in every place: literal 0 and 1 indexes and "two items" checks are repeated in order loading, refunds, ticket actions and calendar entries. These copies can drift apart, and a mismatch would refund or schedule the wrong leg. The departing/returning rule should be stated once and followed everywhere, with the same results as today. The wagon feature text also needs correcting: a wagon with media but no air conditioning currently gets text that starts with a stray " - ", and it should show the media name alone.

The screen handles orders with one or two items, and almost everything it does starts by asking which leg is meant. Today that question is answered by hand each time. openRefund writes `if (isReturn) 1 else 0` three times in one call, and addToCalendar writes the same expression with `add` four times. The order callback uses plain literals such as `items[0].proposalIds[0]` and `items[1].wagons.returning[0]`.

The index is only half of the rule, because a leg also decides which wagon list applies. The departing leg reads `wagons.departing` of the first item, and the returning leg reads `wagons.returning` of the second item. The callback and addToCalendar each encode that pairing in their own form, so a correction in one place does not reach the other. If the index and the list ever disagree, the calendar entry would carry the train service of the wrong direction, and nothing in the code would flag it.

The test for a round trip is repeated as well. The callback compares the item count with 2 when it sets the flags, again when it fills the feature text, and once more in the last argument of observeProposal. getTicketActions makes the same comparison to choose between one refund action and two. These four checks agree now, but nothing ties them together.

I want a small type that represents the leg itself, with two values and the operations that depend on them: the item, the proposal id and the first wagon. An enum fits, because there are exactly two legs and each has a fixed position. It also lets a `when` over the leg name both cases. I keep it private to the source file, since the boolean parameters of openRefund and addToCalendar are overrides whose signatures must stay as they are. A single conversion from that boolean to a leg is enough.

A lighter option would be one helper that turns the boolean into an index. That removes the repeated `if`, but it leaves the choice between `departing` and `returning` wagons outside, which is the part where a mismatch is easiest to make. A heavier option would be to turn the order into a list of leg objects when it loads and store that list. I avoid it because addToCalendar takes its order from the base view model while openRefund takes it from the `order` field, and a stored list would add a third source to keep in step.

The legs an order has follow from its item count, so I derive both the list of legs and the round-trip answer from one function. One item gives the departing leg, two items give both, and any other count gives none. That last case matters, because today an order with three items leaves both feature texts unchanged and is not treated as a round trip. With the new code, a three-item order yields an empty list, so the loop over legs does nothing and the round-trip check is false, which matches the present outcome.

The function accepts a null result, because getTicketActions can run before `order` is set. At present `order?.result?.items?.size == 2` is false in that situation and the single refund action is offered. A null result gives a null size, which falls into the branch for no legs, so the answer stays false.

One detail needs care. The callback reads the returning id from the second proposal id of the first item, while openRefund reads the second proposal id of the second item. Take an order whose first item has the ids "11" and "12" and whose second item has "21" and "22". Today `returningProposalId` becomes "12" and a return refund is opened with "22". Probably both items normally carry the same pair, but I have no proof of that, so I keep the two reads distinct: the new code still produces "12" and "22". The comment that explains this stays next to the assignment.

The feature text is the one result that changes. describeWagonFeatures appends the air conditioning name if that flag is set, and then, if the media flag is set, appends " - " followed by the media name regardless of what came before. For a wagon with both flags the text is the two names with " - " between them, which is right. For a wagon with `airCondition` false and `media` true the text is " - " followed by the media name, so it opens with a separator that separates nothing.

I could guard the separator with a check that the builder is not empty, but joining a list of the present features says the same thing more directly. The resource ids of the features that apply go into a list, and joinToString places " - " only between entries. The media-only wagon then yields just the media name, the wagon with both features yields the same text as before, air conditioning alone stays as it is, and a wagon with neither yields an empty string. A further feature would need only one more list entry.

Failure behaviour should stay the same where data is missing. openRefund currently throws if the order has not loaded, because `!!` is applied to a null item list. Asserting on `order` itself throws the same kind of exception, and a null context still skips the call. An order with no items still fails at the departing proposal id, and addToCalendar still fails with an index error when asked for a return leg that a one-item order lacks. Making those cases tolerant would be a different decision, so I leave it out.

The order of work inside the callback also matters a little. The departing id is recorded first, then the round-trip state, then the departing features and finally the returning features. Iterating the legs in declaration order keeps that sequence, so if the returning wagon list were empty, the departing text would already be set before the exception, exactly as now.

Tests should pin down the mapping first. For a two-item order, a return refund must use the departure time and second proposal id of the second item, and a departure refund the time and first proposal id of the first. A calendar entry for the return must take its origin, destination and service name from the second item and its returning wagon. Item counts of one, two and three should be checked for the refund actions and for which feature texts are set.

The feature text deserves all four combinations of the two flags, with the media-only case asserting that no separator appears. It still has to be checked whether the code that displays `departingWagonFeatures` and `returningWagonFeatures` puts something directly before them and counts on the leading dash. I think that is unlikely, because the text for air conditioning alone has never had one.

@@ -42,6 +42,38 @@
 import tripdetail.BaseTripDetailFragment
 import tripstate.TripDetailState
 
+/**
+ * A leg of a train order. The index is the position of the leg's item in the order and of the
+ * leg's proposal id within that item.
+ */
+private enum class TrainLeg(val index: Int) {
+    DEPARTING(0),
+    RETURNING(1);
+
+    fun itemOf(result: TripDetailTrainResponse.Result) = result.items[index]
+
+    fun proposalIdOf(result: TripDetailTrainResponse.Result) = itemOf(result).proposalIds[index]
+
+    fun firstWagonOf(result: TripDetailTrainResponse.Result): TripDetailTrainResponse.Departing {
+        val wagons = itemOf(result).wagons
+        return if (this == RETURNING) wagons.returning[0] else wagons.departing[0]
+    }
+
+    companion object {
+        fun of(isReturn: Boolean) = if (isReturn) RETURNING else DEPARTING
+
+        /** Any item count other than one or two gives no legs, and so does a missing order. */
+        fun legsOf(result: TripDetailTrainResponse.Result?): List<TrainLeg> =
+            when (result?.items?.size) {
+                1 -> listOf(DEPARTING)
+                2 -> listOf(DEPARTING, RETURNING)
+                else -> emptyList()
+            }
+
+        fun isRoundTrip(result: TripDetailTrainResponse.Result?) = RETURNING in legsOf(result)
+    }
+}
+
 class TripDetailTrainFragment : BaseTripDetailFragment() {
 
     /**
@@ -131,33 +163,32 @@
 
                                 // The departing id is always the first proposal id of the first
                                 // item; an empty items or proposalIds list throws here.
-                                departingProposalId = orderDetail.result.items[0].proposalIds[0]
-
-
-                                if (orderDetail.result.items.size == 2) {
+                                departingProposalId =
+                                    TrainLeg.DEPARTING.proposalIdOf(orderDetail.result)
+
+                                val isRound = TrainLeg.isRoundTrip(orderDetail.result)
+                                if (isRound) {
                                     // For a two-item order the returning id is read from the
                                     // second proposal id of item 0, not of item 1.
                                     returningProposalId =
-                                        orderDetail.result.items[0].proposalIds[1]
+                                        TrainLeg.DEPARTING.itemOf(orderDetail.result)
+                                            .proposalIds[TrainLeg.RETURNING.index]
 
                                     selectionState.isRoundTrip = true
                                     roundTrip = true
-
                                 }
 
-                                val items = orderDetail.result.items
-                                // With one item only departing features are set. With two items,
-                                // departing features come from item 0's first departing wagon and
-                                // returning features from item 1's first returning wagon. Any
-                                // other count leaves both unchanged.
-                                if (items != null && items.size == 1) {
-                                    selectionState.departingWagonFeatures =
-                                        describeWagonFeatures(items[0].wagons.departing[0])
-                                } else if (items != null && items.size == 2) {
-                                    selectionState.departingWagonFeatures =
-                                        describeWagonFeatures(items[0].wagons.departing[0])
-                                    selectionState.returningWagonFeatures =
-                                        describeWagonFeatures(items[1].wagons.returning[0])
+                                // Each leg of the order is described by its first wagon; the
+                                // text of a leg that the order lacks is left unchanged.
+                                for (leg in TrainLeg.legsOf(orderDetail.result)) {
+                                    val features =
+                                        describeWagonFeatures(leg.firstWagonOf(orderDetail.result))
+                                    when (leg) {
+                                        TrainLeg.DEPARTING ->
+                                            selectionState.departingWagonFeatures = features
+                                        TrainLeg.RETURNING ->
+                                            selectionState.returningWagonFeatures = features
+                                    }
                                 }
 
                                 bindOrder(orderDetail.result)
@@ -168,7 +199,7 @@
                                 observeProposal(
                                     departingProposalId,
                                     true,
-                                    orderDetail.result.items.size == 2
+                                    isRound
                                 )
 
 
@@ -257,11 +288,13 @@
             // A return refund uses items[1] and that item's proposalIds[1]; a departure refund
             // uses items[0] and proposalIds[0]. The !! operators throw if the order has not
             // loaded, and a null context skips navigation.
+            val result = order!!.result
+            val leg = TrainLeg.of(isReturn)
             RefundNavigator.openTrainRefund(
                 it,
-                order?.result?.items!![if (isReturn) 1 else 0].departureDateTime,
+                leg.itemOf(result).departureDateTime,
                 order?.result?.id!!,
-                order?.result?.items!![if (isReturn) 1 else 0]?.proposalIds!![if (isReturn) 1 else 0]
+                leg.proposalIdOf(result)
             )
         }
     }
@@ -277,7 +310,7 @@
     override fun getTicketActions(): ArrayList<TicketAction> {
         // Exactly two items give a separate refund action for each leg; any other count gives a
         // single REFUND action.
-        return if (order?.result?.items?.size == 2) {
+        return if (TrainLeg.isRoundTrip(order?.result)) {
             arrayListOf(
                 TicketAction.SHARE_TICKET,
                 TicketAction.REFUND_DEPARTURE,
@@ -297,7 +330,9 @@
         // uses items[0] with its departing wagons. The same flag is passed to addEvent and
         // isEventAdded.
         val item = getBaseViewModel().order as TripDetailTrainResponse.Result
-        val dateString = item.items[if (add) 1 else 0].departureDateTime
+        val leg = TrainLeg.of(add)
+        val legItem = leg.itemOf(item)
+        val dateString = legItem.departureDateTime
 
         // An empty departure date shows the retry message and adds no event.
         if (dateString.isEmpty()) return showMessage(getString(R.string.problem_add_calendar_retry_again))
@@ -306,9 +341,9 @@
             item.id.toString(),
             dateString,
             BusinessType.DomesticTrain,
-            item.items[if (add) 1 else 0].originName,
-            item.items[if (add) 1 else 0].destinationName,
-            item.items[if (add) 1 else 0].wagons.run { if (add) returning else departing }[0].serviceName,
+            legItem.originName,
+            legItem.destinationName,
+            leg.firstWagonOf(item).serviceName,
             add
         )
 
@@ -324,18 +359,13 @@
 
     /**
      * With both flags true the text is "aircondition - media" in the localized strings; with only
-     * media it starts with the separator; with neither it is empty.
+     * one of them it is that feature's name alone; with neither it is empty.
      */
     private fun describeWagonFeatures(wagonDetail: TripDetailTrainResponse.Departing) =
-        buildString {
-            if (wagonDetail.airCondition) {
-                append(getString(R.string.aircondition))
-            }
-            if (wagonDetail.media) {
-                append(" - ")
-                append(getString(R.string.media))
-            }
-        }
+        listOfNotNull(
+            R.string.aircondition.takeIf { wagonDetail.airCondition },
+            R.string.media.takeIf { wagonDetail.media }
+        ).joinToString(" - ") { getString(it) }
 
     companion object {
 
